The card payment screen's tests cover one clean payment and a list of refusals, but never what a buyer does next after a refusal. Nothing shows that a declined card can be followed by a good one on the same screen and paid exactly once. Nothing shows that a mistyped card leaves the queued Stripe answer for the next real attempt. Nothing shows that refused attempts stay silent towards the seller. These are the paths a real buyer takes most often, so they need their own cases. Refusals should also be checked for not notifying the seller.

The test class drives the payment screen the way the purchase history opens it. The `pay` helper fills the four card fields, taps Pay and returns the text of any toast that appears after the tap. `theBuyerPaysTheSellerByCard` pays once with `tok_visa` and checks the result code, the order map, the payments table and the seller's notifications. `wrongCardsAndRefusedPaymentsLeaveTheOrderUnpaid` runs through a series of refusals: input mistakes, no queued token, a decline, a cancelled card check and two orders that cannot be paid this way. Each refusal is checked through its toast text. After the card check is cancelled, the test also checks `seller_payment_done` and that no payment row has status "succeeded".

What is missing is any case where a refusal is followed by a successful payment on the same screen. A buyer whose card is declined stays on the screen, although the test asserts `assertFalse(screen.isFinishing())` only after the cancelled card check, and then tries another card. Nothing pins down that the second attempt goes through, that it is recorded only once, or that the seller hears about it only once. A screen that kept a stale error state, or that recorded or notified on the declined attempt as well, would pass every current test.

The second gap concerns the comment in the refusal test. It says the input mistakes are "stopped with its own message before any card payment is made". The test never shows this in a way that would catch a regression. No token is queued during those attempts, so a screen that wrongly reached Stripe on a mistyped card would just consume nothing. I want a case that queues `tok_visa` first, makes two input mistakes ("Invalid card number" with "4242 4242", "Invalid CVV" with "12"), and then pays with a valid card. Today that sequence is untested. With the new case, the valid card must still be answered by `tok_visa` and the order must end up with `seller_payment_done` "y". If a mistyped card had consumed the token, the valid card would instead get the "Stripe could not be reached" message and the wait for finishing would time out.

Third, the refusal test never looks at notifications. The success test counts buyer-pay-amount notifications to the seller inline, with a long `where` filter. I lift that count into a small helper, `sellerNotifications`, next to `payments()`, so both tests can use it. The success test then asserts `assertEquals(1, sellerNotifications())`, which is the same check as the former `size() == 1` inside `assertTrue`, only with a clearer failure message. The refusal test asserts zero after the cancelled card check, and again at the very end after the commuter and cash refusals. At that point I also check that `seller_payment_done` is still "n". Nothing in between paid the order, since both final attempts are refused.

I considered asserting that the payments table stays empty after input mistakes. I leave that out. The screen may well create a payment row when it opens, so an empty table is not something the visible code promises. For the retry case I also avoid depending on a "succeeded" status. That status is only used negatively today. Instead, I count rows whose `reference` is "tok_visa" and require exactly one. The declined attempt may or may not leave a row of its own, and the case should not care.

For the retry case I keep the tokens queued one at a time, right before each tap, as the existing tests do. `StripeTestMode.pay` picks the answer for the next card payment, and `setUp` resets it, so each case starts clean. The decline must return exactly "Your card was declined.", the text the refusal test already expects for `tok_chargeDeclined`. The screen must still be open, and the seller must have no notification yet. The second tap with `tok_visa` must finish the screen with `RESULT_OK` and set `order_status` to "pd". It must leave one tok_visa payment and one notification.

I do not assert the return value of `pay` on success in the new cases. The helper's comment says an empty string means no toast came, "as on success". But the success test never checks the return value, so a success toast is not ruled out. Waiting on `screen::isFinishing`, as the success test does, is the safer signal.

Example: under the present tests, a declined card followed by `tok_visa` would have no test at all. The same goes for a mistyped card number followed by a valid one with `tok_visa` queued beforehand. Under the new tests, the first sequence yields "Your card was declined.", then a finished screen with RESULT_OK, one tok_visa row and a notification count of 1. The second yields "Invalid card number" and "Invalid CVV", then a finished screen whose first payment has reference "tok_visa".

The header comment lists the helpers the tests use, so I add a sentence about the notification count there. Otherwise it would describe the test class incompletely. No existing check is dropped or loosened. The notification check keeps its count of one, and every toast text stays as it is.

Nothing outside this test class changes. The new cases use only `PayFixture`, `StripeTestMode`, `Await`, the store tables and Robolectric calls the file already uses. `assertFalse` and `assertEquals` are already imported, so no imports are needed.

@@ -5,7 +5,8 @@
  * is answered with. open() starts the screen with the paymentFor, position and orderId extras and
  * waits until it shows an amount or a toast; pay() fills the four card fields, taps Pay and
  * returns the text of any new toast. Results are read from the order map, the store's payments
- * table and its notifications.
+ * table and its notifications; sellerNotifications() counts the buyer-pay-amount notifications the
+ * seller has been sent, so refused attempts can be shown to stay silent.
  */
 package com.app.wegii.activity;
 
@@ -94,6 +95,12 @@
         return store.payments.where(p -> order.get("id").equals(p.get("orderId")));
     }
 
+    /** How many buyer-pay-amount notifications the seller has been sent. */
+    private int sellerNotifications() {
+        return store.notifications.where(n -> sellerId.equals(n.get("toUserId"))
+                && "buyer-pay-amount".equals(n.get("identification"))).size();
+    }
+
     @Test
     public void theBuyerPaysTheSellerByCard() {
         StripePaymentActivity screen = open("seller");
@@ -112,8 +119,7 @@
         assertEquals("tok_visa", payments().get(0).get("reference"));
         // Exactly one buyer-pay-amount notification goes to the seller, so a payment does not
         // notify twice.
-        assertTrue(store.notifications.where(n -> sellerId.equals(n.get("toUserId"))
-                && "buyer-pay-amount".equals(n.get("identification"))).size() == 1);
+        assertEquals(1, sellerNotifications());
     }
 
     @Test
@@ -143,6 +149,8 @@
         assertFalse(screen.isFinishing());
         assertEquals("n", order.get("seller_payment_done"));
         assertTrue(payments().stream().noneMatch(p -> "succeeded".equals(p.get("status"))));
+        // None of the refused attempts so far tells the seller anything was paid.
+        assertEquals(0, sellerNotifications());
 
         StripeTestMode.pay("tok_visa");
         // The same order, paid to the commuter, is refused because it has no commuter; with
@@ -150,5 +158,45 @@
         assertEquals("There is no commuter to pay for this order", pay(open("commuter"), "Ada", "4242424242424242", "12/31", "123"));
         order.put("payment_type", "c");
         assertEquals("This order is not paid online", pay(open("seller"), "Ada", "4242424242424242", "12/31", "123"));
+        assertEquals("n", order.get("seller_payment_done"));
+        assertEquals(0, sellerNotifications());
+    }
+
+    @Test
+    public void aDeclinedCardCanBeFollowedByAnotherOnTheSameScreen() {
+        StripePaymentActivity screen = open("seller");
+        StripeTestMode.pay("tok_chargeDeclined");
+        assertEquals("Your card was declined.", pay(screen, "Ada Lovelace", "4000000000000002", "12/31", "123"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sellerNotifications());
+
+        StripeTestMode.pay("tok_visa");
+        pay(screen, "Ada Lovelace", "4242424242424242", "12/31", "123");
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("y", order.get("seller_payment_done"));
+        assertEquals("pd", order.get("order_status"));
+        // The declined attempt may leave a row of its own, but the good card is recorded once and
+        // the seller is told once.
+        assertEquals(1L, payments().stream().filter(p -> "tok_visa".equals(p.get("reference"))).count());
+        assertEquals(1, sellerNotifications());
+    }
+
+    @Test
+    public void mistypedCardsLeaveTheQueuedAnswerForTheNextValidCard() {
+        StripePaymentActivity screen = open("seller");
+        // Queued before the mistakes: input checks come before any card payment, so they must not
+        // use it up.
+        StripeTestMode.pay("tok_visa");
+        assertEquals("Invalid card number", pay(screen, "Ada", "4242 4242", "12/31", "123"));
+        assertEquals("Invalid CVV", pay(screen, "Ada", "4242424242424242", "12/31", "12"));
+        assertFalse(screen.isFinishing());
+
+        pay(screen, "Ada Lovelace", "4242424242424242", "12/31", "123");
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("y", order.get("seller_payment_done"));
+        assertEquals("tok_visa", payments().get(0).get("reference"));
+        assertEquals(1, sellerNotifications());
     }
 }
